A rent price option can hand back its selection key, but not the texts it is currently showing. Its stored note and prices keep their first values when the booking form or a setter supplies new ones, so a screen that wants to repeat the chosen period with its price would get stale data.

Let callers read the title, note, display price and normal price of an option as they stand after the latest update. A normal price that the discount setting has hidden should read as absent. What the option displays must stay the same.

RentPriceRadioButtonView offers one public way to ask an option about itself, getCurrentKeyText, which returns keyText. For a booking flow that is only half of the answer. A screen that wants to show the tenant what was picked needs the period's name, its note and its price as well. The class already has fields for them: titleText, subTitleText, displayPriceText and normalPriceText. However, they are internal, and nothing in the update functions keeps them current.

The cause is in the update functions. setDisplayPriceText passes its value to binding.priceSaleTextView and stops there. setNoteName does the same with binding.priceRadioButton, and the private setNormalPriceText with the sale price view. setDisplayPriceBooking goes straight to the child view as well, without touching the option's own state. The header comment says that the view is filled once from XML attributes and then takes updates through its setters or the binding adapters, so those updates are the normal case, and they are exactly what the fields miss.

Take an option whose displayPriceText holds "4,500", and let the form call setDisplayPriceBooking with "4,200". Under the present lines the sale price view receives "4,200" while displayPriceText still holds "4,500". Any code that trusts the field reports a price that the tenant no longer sees. With the new lines the same call stores "4,200" and then passes it to the view, so getCurrentDisplayPriceText returns "4,200".

I could make the fields public and leave it at that, but this would publish stale values and also let outside code write to them without changing the screen. I could also read the text back from the child views, but then the answer would depend on how those views format or decorate a price, which is their own business. Recording each value at the point where it enters this class is simpler, and it keeps the returned text equal to what the caller supplied.

For reading, I add one function per text, named after the existing getCurrentKeyText. A single combined summary string is tempting, but it would force this view to choose a separator, an order and a rule for missing parts. Those choices belong to the screen that shows the summary. Separate functions also work from Java, where Kotlin internal members are awkward to call because their names are mangled.

The display price has two entrances: the public setDisplayPriceText, which takes a non-null String, and setDisplayPriceBooking, which takes a nullable one. I route both through a private updateDisplayPrice that accepts null, so the store and the view update cannot drift apart again. The public signature stays as it is. A null from the booking form still reaches the sale price view as null, and it now clears the stored price too, so an option whose price has gone does not keep reporting the former one.

The normal price needs more thought, because a text can be set and yet not be shown. showDiscountPriceBooking tells the sale price view whether to show it, and the comment there says that it appears only while the period has a discount. If the new getter simply returned the stored text, a summary could print a struck-out price beside an offer that has no discount. I therefore remember the last decision in a private isNormalPriceHidden flag, and getCurrentNormalPriceText returns null while that flag is set.

I keep the flag apart from the text instead of clearing normalPriceText when the discount goes away. The generated booking form binding calls showDiscountPriceBooking for the weekly option before setNormalPriceBooking, so the getter must not depend on which of the two comes first. For example, suppose the discount flag is false and "5,000" arrives afterwards. The text is stored and the getter returns null. When showDiscountPriceBooking later receives true, the getter returns "5,000" without the price having to be supplied again.

The flag starts as false, which means that nobody has hidden the price yet. An option that never goes through showDiscountPriceBooking therefore reports whatever normal price it holds. Whether the sale price view shows the normal price before it is told either way is decided in that view, and this still has to be checked. I do not want to force a visibility at construction just to make the two match, since that could alter what existing layouts display. The comment on the flag and the one on the getter state the rule.

The title is the simple case. None of the update functions I am touching changes it, so its getter returns titleText directly, and the return type is a non-null String. The note and both prices stay nullable, because null is a legitimate state for them. I leave it to callers to decide how to present a missing note, and I do not substitute a dash or an empty string that could be mistaken for real content.

Existing callers should notice nothing. The static functions keep their names and parameters, so the calls that the booking form binding makes still compile, and the child views receive the same arguments as before. showDiscountPriceBooking becomes a block body because it now does two things, and it still hands isAvailableDiscount to showNormalPriceView unchanged. The internal fields keep their names and types, in case other code in the module reads them. Such code would now see current values where it saw the first ones, which is the point of the work. The header comment mentions only the key as readable, so it needs a sentence about the texts.

A test should create an option, push a new display price through setDisplayPriceText and then through setDisplayPriceBooking, and expect getCurrentDisplayPriceText to return the latest value each time, including null from the second function. It should do the same for the note through setNoteName. For the normal price it should cover both orders of setNormalPriceBooking and showDiscountPriceBooking, and it should switch the discount off and on again to show that the text survives. One more case should leave the discount untouched and expect the stored normal price to come back.

@@ -2,8 +2,10 @@
  * A labelled price option for a radio group: it inflates a radio button and a sale-price text view
  * and fills them once from XML attributes. After that it takes updates through its setters or the
  * companion's binding adapters. The selection key is kept privately in keyText and read back
- * through getCurrentKeyText. checkedSelectedKey replaces the key, checks the inner button and
- * hands the passed view to its RadioGroupView parent.
+ * through getCurrentKeyText. The title, note and prices are stored along with every update, so the
+ * other getCurrent functions return what the option holds now and not only its XML values.
+ * checkedSelectedKey replaces the key, checks the inner button and hands the passed view to its
+ * RadioGroupView parent.
  */
 package com.dormelor.pay.ui.views
 
@@ -29,9 +31,20 @@
      * "-" when that attribute is absent.
      */
     internal var titleText = resources?.getString(R.string.msg_dash) ?: "-"
+    /** Starts from the noteName attribute and follows setNoteName. */
     internal var subTitleText: String? = null
+    /**
+     * Starts from the displayPrice attribute and follows setDisplayPriceText and
+     * setDisplayPriceBooking.
+     */
     internal var displayPriceText: String? = null
+    /**
+     * Starts from the normalPrice attribute and follows setNormalPriceBooking. It is kept while the
+     * price is hidden, so the text is still there when a discount comes back.
+     */
     internal var normalPriceText: String? = null
+    /** True only after showDiscountPriceBooking has last been told that there is no discount. */
+    private var isNormalPriceHidden = false
 
     init {
 
@@ -60,11 +73,35 @@
     }
 
     private fun setNormalPriceText(text: String?) {
+        normalPriceText = text
         binding.priceSaleTextView.setNormalPriceTextView(text)
     }
 
     fun getCurrentKeyText(): String {
         return keyText
+    }
+
+    /** The name of the option, or "-" when the layout gives none. */
+    fun getCurrentTitleText(): String {
+        return titleText
+    }
+
+    /** The latest note, or null when none has been given. */
+    fun getCurrentNoteText(): String? {
+        return subTitleText
+    }
+
+    /** The latest display price, or null when none has been given. */
+    fun getCurrentDisplayPriceText(): String? {
+        return displayPriceText
+    }
+
+    /**
+     * The latest normal price, or null when none has been given or when showDiscountPriceBooking
+     * has hidden it. Until that adapter is called, the stored price is returned.
+     */
+    fun getCurrentNormalPriceText(): String? {
+        return if (isNormalPriceHidden) null else normalPriceText
     }
 
     /**
@@ -81,10 +118,17 @@
     }
 
     fun setDisplayPriceText(value: String) {
-        binding.priceSaleTextView.setDisplayPriceTextView(value)
+        updateDisplayPrice(value)
+    }
+
+    /** Shared by the setter and the binding adapter, which may also pass null. */
+    private fun updateDisplayPrice(text: String?) {
+        displayPriceText = text
+        binding.priceSaleTextView.setDisplayPriceTextView(text)
     }
 
     fun setNoteName(value: String) {
+        subTitleText = value
         binding.priceRadioButton.setSubTitleText(value)
     }
 
@@ -100,13 +144,15 @@
         fun setNormalPriceBooking(view: RentPriceRadioButtonView, price: String?) = view.setNormalPriceText(price)
 
         @JvmStatic
-        fun setDisplayPriceBooking(view: RentPriceRadioButtonView, price: String?) =
-            view.binding.priceSaleTextView.setDisplayPriceTextView(price)
+        fun setDisplayPriceBooking(view: RentPriceRadioButtonView, price: String?) = view.updateDisplayPrice(price)
 
         /** The normal price shows next to the sale price only while the period has a discount. */
         @JvmStatic
-        fun showDiscountPriceBooking(view: RentPriceRadioButtonView, isAvailableDiscount: Boolean) =
+        fun showDiscountPriceBooking(view: RentPriceRadioButtonView, isAvailableDiscount: Boolean) {
+            // Kept apart from the text, because binding may set the price before or after this.
+            view.isNormalPriceHidden = !isAvailableDiscount
             view.binding.priceSaleTextView.showNormalPriceView(isAvailableDiscount)
+        }
 
         /** A period option shows only when it has a valid price. */
         @JvmStatic
